Tapping Send on the deal request screen fires the request straight away. The price per carat and the amount the request carries are worked out from the typed discount, but the user never sees them. A slip such as typing -3 instead of -30 goes to the service as a real deal request, and nothing on screen shows what was asked for. Before anything is sent, the user should see what the asked discount comes to: carats, discount, price per carat and amount. They should then either send it or go back and correct the entry.

Today sendDeal parses the discount field and derives the price per carat from rapPrice as rapPrice × (100 + discount) / 100. It rounds that through AppConstant.formatDecimal and parses it back, derives the amount the same way from price × carats, and builds the JSON body with StockIdList, Discount, Price and Amount. It then goes directly to the network check and either shows the no-internet message or starts a SendRequestTask with result code 2. The values in Price and Amount are computed inside that one method and never shown anywhere. The labels drawn in onCreate describe the incoming offer, not the one being asked for.

That is the gap. The request is a commitment on a lot of stones, and its key numbers are hidden behind one tap on an untyped percent. Take a Rap price of 5000, 1.5 carats and a discount of -30. The method sends a price of 3500 per carat and an amount of 5250, and the user has to trust the arithmetic. If the user types -3 by mistake, the same tap sends 4850 per carat and 7275 as the amount, and there is no moment to notice it.

I want a confirmation step between building the body and sending it. After the parse and the JSON build succeed, sendDeal hands the discount, price, amount and body text to a new confirmDeal method. That method shows an AlertDialog titled with the existing R.string.act_deal_request. Its message lists carats, discount, price per carat and amount, using the same labels onCreate uses ("Carats : ", "Discount : ", "Price/Ct : ", "Amount : "), so the two sets of numbers read alike. Its Send button passes the body to a new submitDeal method. Cancel simply closes the dialog and leaves the typed discount in place for another try.

submitDeal contains exactly the network check and task start that sendDeal has today. The URL, the body and the result code 2 stay the same. I move the check behind the confirmation on purpose: the network state that matters is the one at the moment the user presses Send in the dialog, not the moment the dialog opened. If the device goes offline while the dialog is up, the user still gets the no-internet message instead of a failed request.

I considered a live preview instead, updating the price and amount as the user types, through a TextWatcher on discountField. The code suggests it, since the values come from the field. But it needs either new views in the layout, which this change does not touch, or overwriting txtDealPrice and txtDealAmount. Those show the incoming offer, and the user still needs them as a reference. A dialog needs nothing from the layout, and it sits exactly at the moment of commitment.

The money values in the dialog go through AppConstant.formatDecimal rather than AppConstant.setPriceText. setPriceText writes into a TextView, as showPrice relies on, so it cannot produce a plain string for a dialog message. formatDecimal is already what rounds the sent Price and Amount, so the dialog shows exactly the numbers that go into the body, not a second rendering of them. The discount goes through AppConstant.formatDiscount, as in onCreate.

The body is built before the dialog is shown and passed to it as a final String. So what the user confirms is frozen: if they change the field while the dialog is up, Send still sends the values shown in the message. To keep that true I compute the amount once into a local double. That same value is both put into the JSON and shown. The JSON output does not change: put with a double and put with a Double both write the same number. The rounding steps stay exactly as before, and so do the comments explaining them.

Error handling keeps its shape. An empty or non-numeric entry still throws NumberFormatException from the first parse, before any dialog exists, and still shows the prompt to enter a discount. A JSONException from put still falls into the general catch. confirmDeal runs inside the same try, but it only builds strings and a dialog, so it adds no new failure path.

Two lifecycle points follow from holding a dialog. First, a quick double tap on btnSendDeal would open two dialogs, and a careless user could confirm both. So confirmDeal returns early while confirmDialog is already showing. Second, a dialog still open when the activity is destroyed leaks its window. This can happen on rotation, or when the screen is finished by other means. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. After a rotation the dialog is not restored; the user taps Send again and gets a fresh one, and that costs nothing. The finish on the home button in onOptionsItemSelected stays as it is.

I leave alone the question of discounts at or below -100, which would give a zero or negative price. The dialog now shows such a value plainly, which is already an improvement. Refusing it outright would be a separate rule about what the service accepts, and I do not want to guess that here. Callers are unaffected. The screen is still opened with the same extras from DiamondFragment and SearchDiamondFragment, and onCreate reads them exactly as before.

The header comment and the class Javadoc both say that tapping Send leads straight to SendRequestTask or the no-internet message. Once this lands that is false, so both need to mention the confirmation step. The Javadoc on sendDeal also changes to say the user confirms the values before sending. The class Javadoc's note that a sent request ends the screen with result 2 stays true, since SendRequestTask probably still does that when started from submitDeal.

A test should pin down four things. Tapping Send with -30, a Rap price of 5000 and 1.5 carats opens a dialog showing a price of 3500 and an amount of 5250 as formatDecimal renders them, and starts no task until Send in the dialog is pressed. Cancel starts no task and keeps the typed text. An empty field shows the toast and no dialog. A second tap while the dialog is showing does not open another one.

@@ -2,11 +2,13 @@
  * Reads the deal extras and shows them as labeled text, with money values going through
  * AppConstant.setPriceText. It keeps carats, the Rap price and the stock id in fields for
  * sendDeal. Tapping Send reads the asked discount, derives a new price per carat and amount from
- * it, and builds the JSON body. When the network is up, the body goes to SendRequestTask;
- * otherwise the no-internet message is shown.
+ * it, builds the JSON body and shows carats, discount, price per carat and amount in a dialog to
+ * confirm. Only Send in that dialog goes on: when the network is up, the body goes to
+ * SendRequestTask; otherwise the no-internet message is shown.
  */
 package com.lemon.xydiamonds.UserInterface;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,14 +29,16 @@
 
 /**
  * A deal request on the picked stones as one lot: pieces, carats, Rap price per carat, discount and
- * price per carat come as extras; the user asks for a discount and the request goes to the
- * service's SendDeal. A sent request ends the screen with result 2.
+ * price per carat come as extras; the user asks for a discount, confirms the price per carat and
+ * amount it comes to, and the request goes to the service's SendDeal. A sent request ends the
+ * screen with result 2.
  */
 public class DealActivity extends AppCompatActivity {
 
     private double carats, rapPrice;
     private String stockId;
     private EditText discountField;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,10 @@
         view.setText(label + view.getText());
     }
 
-    /** The asked discount gives the price per carat from the Rap price, and the amount. */
+    /**
+     * The asked discount gives the price per carat from the Rap price, and the amount, which the
+     * user confirms before the request is sent.
+     */
     private void sendDeal() {
         try {
             // An empty or non-numeric entry throws NumberFormatException here, and the catch below
@@ -90,18 +98,58 @@
             // price of 5000 with discount -30 gives 5000 × 70 / 100 = 3500 per carat.
             // formatDecimal rounds that as text, which is then parsed back.
             double price = Double.parseDouble(AppConstant.formatDecimal(rapPrice * (100 + discount) / 100));
+            double amount = Double.parseDouble(AppConstant.formatDecimal(price * carats));
             JSONObject body = new JSONObject().put("StockIdList", stockId).put("Discount", discount)
-                    .put("Price", price).put("Amount", Double.valueOf(AppConstant.formatDecimal(price * carats)));
-            if (!AppConstant.isNetworkAvailable(this)) {
-                AppConstant.showNoInternetMessage(this);
-            } else {
-                new SendRequestTask(this, "https://deals-api.example/appservices/generelservice.svc/SendDeal", body.toString(), 2).execute();
-            }
+                    .put("Price", price).put("Amount", amount);
+            confirmDeal(discount, price, amount, body.toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter the discount you ask for.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what the asked discount comes to before anything goes out. The body is fixed when the
+     * dialog opens, so Send passes on exactly the values shown; Cancel leaves the entry as it is.
+     */
+    private void confirmDeal(double discount, double price, double amount, final String body) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Carats : " + AppConstant.formatDecimal(carats)
+                + "\nDiscount : " + AppConstant.formatDiscount(discount)
+                + "\nPrice/Ct : " + AppConstant.formatDecimal(price)
+                + "\nAmount : " + AppConstant.formatDecimal(amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.act_deal_request)
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal(body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the confirmed body, or shows the no-internet message when the network is down. */
+    private void submitDeal(String body) {
+        if (!AppConstant.isNetworkAvailable(this)) {
+            AppConstant.showNoInternetMessage(this);
+        } else {
+            new SendRequestTask(this, "https://deals-api.example/appservices/generelservice.svc/SendDeal", body, 2).execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
